Lifecycle events sent to the SDK manager before `initCommonSdk` has picked a channel adapter are dropped. The game probably initialises the SDK only after its activity is already on screen. In that case, adapters that follow the activity lifecycle (for example the Kaopu, YSDK, Sandglass and YouLong ones) never get the start and resume they expect. They only hear about the activity at its next trip through the background, and they can get a pause with no resume before it.

An adapter created after the game activity became visible should be brought up to the activity's current state: started, and resumed if it is in the foreground. An activity that is stopped or different should get nothing.

Today the lifecycle forwarding methods are plain instanceof chains on `channelSdk`. `onStart` hands the event to `YsdkActivityDelegate.onStart`, `KaopuSdk.startSdk(activity)` and the other listed classes. `onResume`, `onPause` and `onStop` do the same with their own sets. When `channelSdk` is still null, every instanceof test fails and the event is gone, with no record that it happened. `initCommonSdk` then builds the adapter and calls `channelSdk.init(...)`, and it ends there. Nothing tells the fresh adapter that the activity is already started or resumed.

This matters because the game drives the manager from its activity. The game activity forwards `onStart`, `onRestart`, `onResume`, `onPause` and `onNewIntent` to the singleton. It sends login, charge and role data through handler messages, so `initCommonSdk` is probably triggered from game code once the activity is running rather than in `onCreate`. Under that order, every start and resume reaches the manager while `channelSdk` is null.

Take the KaoPu id as an example. The activity goes through onStart and onResume, and then `initCommonSdk` runs. Today `KaopuSdk.startSdk` and `KaopuSdk.resumeSdk` are never called for this visible period. The first lifecycle call the adapter sees is `KaopuSdk.pauseSdk(activity)` when the player leaves, and a pause with no resume before it is exactly the mismatch such SDKs dislike. With the new behaviour, `initCommonSdk` calls `init` and then sends `KaopuSdk.startSdk(activity)` followed by `KaopuSdk.resumeSdk(activity)`. The later pause is then balanced.

The fix has two halves. First, the manager has to remember the activity's state whether or not an adapter exists. Second, `initCommonSdk` has to replay the missed part of that state to the adapter it just built. I keep the remembered state to two things: which activity is between onStart and onStop, and whether it is between onResume and onPause. Those are the only facts a newly created adapter can be behind on. Restart, new intents and activity results are events, not states, so there is nothing meaningful to replay for them.

For replay to send the same calls a real event would, the instanceof chains have to be callable without touching the recorded state. So I split `onStart` and `onResume` in two. The public method records the state and then calls a private dispatch method. The dispatch method holds the existing chain unchanged, and the replay calls it directly. Putting the chains there avoids copying the class list a second time for the replay, which would drift out of step the first time someone adds a channel to one list and not the other. Pause and stop do not need dispatch twins, because replay never sends them; those methods only gain the state bookkeeping in front of their existing chains.

I record the started activity through a `WeakReference` and not just a boolean. There are two reasons. The manager is a process-wide singleton that outlives any activity, so holding the activity strongly would keep a finished one alive if `onStop` never reaches the manager. I also want the replay to go only to the activity that was actually started. If `initCommonSdk` is handed some other activity, sending start and resume to it would be wrong, and that activity will get its own real events anyway. A helper compares the passed activity by identity against the referent. It also treats a null activity as no match, so a cleared reference and a null argument cannot compare equal.

`onStart` sets the reference and clears the resumed flag, which matches Android's order of onStart before onResume. `onResume` sets the resumed flag. If the activity is not the recorded one, it records it too, because a resumed activity is by definition started, even if its onStart never reached the manager. `onPause` clears the resumed flag and `onStop` clears both, but only when the activity matches the recorded one. That way a stray event for another activity cannot knock out the game activity's state.

The replay sends `dispatchStart`, and then `dispatchResume` only if the flag says the activity is in the foreground. A second example shows the difference. If the activity is started but paused when init runs, for instance behind some overlay, the YSDK adapter gets `YsdkActivityDelegate.onStart()` but not `onResume`. It then gets the real resume when the activity comes back. If the activity is stopped, the reference is null and nothing is replayed, since the next real onStart reaches the now-existing adapter through the normal path. `onRestart` is deliberately never replayed. It only follows a stop, and a newly created adapter never saw that stop, so a plain start is the right catch-up.

Adapters that appear in only one of the two chains behave as they would under real events. Jrtt and Sqwan are absent from the start chain, so replaying the start does nothing for them, while replaying the resume calls `JrttSdk.resumeGame()` or `SqwanSdkAdapter.resume()`. Any adapter in neither chain gets nothing from the replay, just as today.

I also have to make sure nothing is sent twice. If `initCommonSdk` runs before the activity's onStart reaches the manager, for instance from onCreate, the reference is null at init time, so there is no replay, and the real onStart then dispatches normally. If the activity calls the manager's `onStart` and later, within the same callback, calls `initCommonSdk`, the manager's onStart dispatched to a null adapter, so the replay supplies the only start the adapter gets. For an unknown id the method still returns early with `channelSdk` null and the -1 `initOnFinish` message, so the replay is never reached.

Calling `initCommonSdk` a second time while the activity is resumed gives the new adapter its own start and resume. The discarded adapter is still not destroyed, as before, and it hears nothing further. The replay runs right after `init` without waiting for init's asynchronous result, in keeping with the existing comment that this manager does not wait for it. An adapter whose SDK needs init to complete before start would probably already have that problem with a quick real onStart, so this adds no new ordering risk.

A class comment states that until an adapter is picked, every forwarding method does nothing. That becomes slightly untrue now that the lifecycle methods take note of start and resume in that window, so I extend the sentence to say so. The comments on the chains themselves stay accurate, because the chains are unchanged and only sit in the dispatch methods now. I need one new import for `WeakReference`, from the standard library.

A test should build the manager with the KaoPu id and call `onStart` and then `onResume` on an activity before `initCommonSdk`. It should then check that the adapter receives start and resume exactly once, in that order. With an `onPause` in between, only the start should arrive, and after `onStop` nothing should arrive. Passing a different activity to `initCommonSdk` must produce no replay. Calling init before onStart must give exactly one start, from the real event. A final check is that calls to `onStart`, `onResume`, `onPause` and `onStop` after init still forward exactly as they do today.

@@ -6,7 +6,8 @@
  * that the ChannelSdk interface covers go through that interface, while channel-specific hooks are
  * dispatched by instanceof checks to static methods on the adapter classes. Until initCommonSdk
  * picks an adapter, or when the id matches none, channelSdk is null and every forwarding method
- * does nothing, except that exit returns false.
+ * does nothing, except that exit returns false. The game activity's start and resume are still
+ * noted in that time, and the adapter initCommonSdk creates later is sent the ones it missed.
  */
 package cn.draritro.commonsdk;
 
@@ -93,6 +94,8 @@
 import cn.draritro.commonsdk.util.CallbackUtil;
 import cn.draritro.commonsdk.util.TaskExecutor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Picks the channel adapter named by the manifest meta-data 3KWAN_Platform_ChanleId and forwards
  * the game's requests to it.
@@ -116,6 +119,15 @@
      * result.
      */
     private CommonSdkCallBack callBack;
+    /**
+     * The game activity between its onStart and onStop, or null while it is stopped. Recorded
+     * whether or not an adapter exists yet, so that an adapter created later by initCommonSdk can
+     * be brought up to the state the activity is already in. Held weakly, since this object
+     * outlives the activity.
+     */
+    private WeakReference<Activity> startedActivity;
+    /** True between onResume and onPause of the activity in startedActivity. */
+    private boolean activityResumed;
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance and
@@ -417,6 +429,34 @@
         // does not wait for it, so the game is responsible for holding back login until the
         // callback reports.
         channelSdk.init(activity, initInfo, callBack);
+        // The adapter may be created well after the activity became visible, in which case it
+        // missed onStart and onResume. Those are replayed right after init, so SDKs that follow
+        // the activity see the same start and resume they would have seen had the adapter
+        // existed from the beginning.
+        replayActivityState(activity);
+    }
+
+    /**
+     * Sends the adapter the start and, when the activity is also in the foreground, the resume
+     * that it missed. onRestart is never replayed: it only follows a stop, and a new adapter never
+     * saw that stop.
+     */
+    private void replayActivityState(Activity activity) {
+        // Only the activity that was actually started is replayed. A stopped activity gets
+        // nothing, since its next real onStart reaches the adapter anyway, and neither does an
+        // activity other than the one last started.
+        if (!isStartedActivity(activity)) {
+            return;
+        }
+        dispatchStart(activity);
+        if (activityResumed) {
+            dispatchResume(activity);
+        }
+    }
+
+    /** Whether the given activity is the one recorded as started and not yet stopped. */
+    private boolean isStartedActivity(Activity activity) {
+        return activity != null && startedActivity != null && startedActivity.get() == activity;
     }
 
     /**
@@ -569,6 +609,14 @@
 
     /** The game activity's lifecycle, for the channels whose SDK follows it. */
     public void onStart(Activity activity) {
+        // Recorded before any adapter check, so an adapter created later still learns of it.
+        startedActivity = new WeakReference<Activity>(activity);
+        activityResumed = false;
+        dispatchStart(activity);
+    }
+
+    /** Hands a start to the adapter classes that follow it; shared by onStart and the replay. */
+    private void dispatchStart(Activity activity) {
         // Like the other lifecycle methods below, this hands the event to a fixed set of adapter
         // classes through static methods, and all other adapters ignore it. Each event has its own
         // set, so a channel that needs an event must appear in that event's method.
@@ -610,6 +658,17 @@
      * foreground changes.
      */
     public void onResume(Activity activity) {
+        // A resumed activity is also started, so the record is set even if its onStart was not
+        // passed on to this manager.
+        if (!isStartedActivity(activity)) {
+            startedActivity = new WeakReference<Activity>(activity);
+        }
+        activityResumed = true;
+        dispatchResume(activity);
+    }
+
+    /** Hands a resume to the adapter classes that follow it; shared by onResume and the replay. */
+    private void dispatchResume(Activity activity) {
         if (channelSdk instanceof YsdkActivityDelegate) {
             YsdkActivityDelegate.onResume(activity);
         } else if (channelSdk instanceof LBSdkAdapter) {
@@ -630,6 +689,10 @@
      * here.
      */
     public void onPause(Activity activity) {
+        // Leaving the foreground means a newly created adapter should be sent start only.
+        if (isStartedActivity(activity)) {
+            activityResumed = false;
+        }
         if (channelSdk instanceof YsdkActivityDelegate) {
             YsdkActivityDelegate.onPause(activity);
         } else if (channelSdk instanceof JrttSdk) {
@@ -650,6 +713,11 @@
      * SnowFishChannelSdk, whose helper is stopped with the activity.
      */
     public void onStop(Activity activity) {
+        // Once stopped, a newly created adapter has nothing to catch up on.
+        if (isStartedActivity(activity)) {
+            startedActivity = null;
+            activityResumed = false;
+        }
         if (channelSdk instanceof YsdkActivityDelegate) {
             YsdkActivityDelegate.onStop();
         } else if (channelSdk instanceof LBSdkAdapter) {
